The theme editor trusts the theme_data_index extra far too much. Only a missing extra (-1) closes the screen. Any other negative index, or an index past the end of the theme list, crashes the screen as soon as it builds its rows.

The theme list is also re-read on every restore and every image pick, but the index is never checked against it. If the list has shrunk since the screen opened, those actions crash too.

The screen should close when the index names no theme. Restore, background pick and the editor rows should quietly do nothing when the theme can no longer be found.

Today onCreate reads theme_data_index with a default of -1 and finishes only when the value equals -1 exactly. Every later use goes through themeManager.getThemes() and then themeDatas.get(themeIndex). That happens at the end of setupViews, in the restore menu handler and in the background-image onPicked listener. None of these checks the index against the list size. They only check that the list is not null.

So an extra of -2, or of 5 when the list holds three themes, passes the start check. It then throws an IndexOutOfBoundsException inside setupViews, while the activity is still being created.

Take an example with three themes. An extra of 5 currently passes the == -1 test, then get(5) throws at the hasNaviColors check in setupViews. With the new lines, onCreate sees that 5 >= 3 and finishes before setupViews runs. An extra of -2 currently reaches the same crash. It now fails the new themeIndex < 0 test and the screen closes, just as a missing extra already does.

The second weakness is about timing. The restore handler and onPicked deliberately fetch the list again when they run; onPicked even has a comment saying the list is read at pick time, not when the chooser opened. That suggests the list can change while this screen is open, probably through theme management elsewhere in the app. Suppose the user edits theme 2 and the list later shrinks to two entries. Tapping restore then calls get(2) and crashes. With the new lines, the handler finds no theme, returns false and shows no dialog. That is the same outcome the handler already has for a missing list.

I want one place that answers the question "which theme am I editing, if it still exists". So I add a private helper that returns the ThemeInfo, or null when any of these holds: themeManager is unset, the list is null, or themeIndex is out of range. The menu handler, onPicked and the navigation-row visibility check all use it instead of repeating the list-then-get pattern.

The themeManager null check belongs there too. onCreate can return early after setContentView throws, which leaves themeManager unset while the menu still exists. Without the check, the helper could not give a single answer to that question.

The alternative the code suggests is to add a size comparison next to each existing null check. That would be three more copies of the same condition, and the next caller would probably forget it. The helper keeps the bounds rule in one spot.

onCreate is the one caller that cannot simply use the helper. The screen currently opens, with all rows visible, when getThemes() returns null, and I do not want that to change. So onCreate finishes only when the list exists and the index falls outside it, or when the index is negative. A null list still lets the screen open, and the comments there say so.

The row clicks need the same care. Each color row and the folder row pass themeIndex to ThemeColorActivity or ThemeFolderActivity. Those activities probably index into the same list. Launching them with an index that no longer fits would likely move the crash there.

The five color rows duplicate the same four intent lines and differ only in set_what_color. So I fold them into one private method that checks the theme first, then builds the intent and starts it with request code 4130. The note about the shared request code moves into that method. The background and text rows each keep a short comment naming their code, and the first navigation row keeps one naming 3 to 5 for navigation. The folder row gets the same check inline, before it builds its intent, and keeps request code 4131.

Extras, request codes and onActivityResult stay exactly as they are, so callers see the same results. There is one deliberate difference. With a null theme list, the rows now ignore clicks instead of launching an editor that would probably fail anyway. The restore menu already behaves that way with a null list.

In setupViews, the visibility check becomes: hide the navigation rows only when the theme resolves and lacks navi colors. When the theme cannot be resolved, the rows stay visible, which matches today's null-list behavior. I update that comment to match.

In onPicked, the lookup still happens at pick time. If the theme is gone, no crop is started and the chooser stays open, the same as the existing early return for a null list. The comment there now says both things. The gallery path reaches the same listener, so it gets the same protection without a separate change.

Tests should pin down several cases. An extra of -1, of -2, and of a value equal to the list size should each finish the activity without calling setupViews. An index inside the list should open the screen normally. A null list should still open it with the navigation rows visible. After the list shrinks below the index, the restore menu should return false without a dialog, a background pick should start no CropImage, and row clicks should start no activity. A valid index should still put set_what_color 1 through 5 and request code 4130 on the color intents, and 4131 on the folder intent.

@@ -48,18 +48,47 @@
 	private int themeIndex;
 	private ThemeManager themeManager;
 
+	/**
+	 * Returns the theme under edit, or null when there is no theme manager or theme list, or when
+	 * themeIndex no longer names an entry in the list (for example after the list shrank).
+	 */
+	private ThemeInfo getEditedTheme() {
+		if (themeManager == null) {
+			return null;
+		}
+		final List<ThemeInfo> themeDatas = themeManager.getThemes();
+		if (themeDatas == null || themeIndex < 0 || themeIndex >= themeDatas.size()) {
+			return null;
+		}
+		return themeDatas.get(themeIndex);
+	}
+
+	/**
+	 * All ThemeColorActivity launches share request code 4130; set_what_color tells it which color
+	 * to edit. Clicks are ignored when the theme under edit can no longer be found.
+	 */
+	private void openColorEditor(int whatColor) {
+		if (getEditedTheme() == null) {
+			return;
+		}
+		Intent intent=new Intent(ModifyThemeActivity.this,ThemeColorActivity.class);
+		intent.putExtra("set_what_color", whatColor);
+		intent.putExtra("theme_data_index", themeIndex);
+		startActivityForResult(intent,4130);
+	}
+
 	@Override
 	protected void loadMenuItems(List<ActionMenuItem> items){
 		items.add(new ActionMenuItem(R.drawable.toolbar_setting,R.string.theme_recover).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				
-				final List<ThemeInfo> themeDatas = themeManager.getThemes();
-				// Without a theme list no dialog is shown.
-				if (themeDatas == null) {
+				// Without a theme list, or when themeIndex no longer names a theme, no dialog is
+				// shown.
+				final ThemeInfo themeInfo = getEditedTheme();
+				if (themeInfo == null) {
 					return false;
 				}
-				final ThemeInfo themeInfo = themeDatas.get(themeIndex);
 				String themeName = themeInfo.name;
 				// Index 0 shows the localized default name instead of the stored one.
 				if (themeIndex == 0) themeName = getResources().getString(R.string.theme_default);
@@ -112,14 +141,21 @@
 			return;
 		}
 
-		// A missing extra yields -1, and the screen closes.
+		// A missing extra yields -1; it and any other negative index close the screen.
 		themeIndex = getIntent().getIntExtra("theme_data_index", -1);
-		if (themeIndex == -1) {
+		if (themeIndex < 0) {
 			finish();
 			return;
 		}
 		// Must come before setupViews, which reads the theme list.
 		themeManager = getThemeManager();
+		// An index past the end of the theme list names no theme, so the screen closes as well.
+		// Without a theme list the screen still opens.
+		final List<ThemeInfo> themeDatas = themeManager.getThemes();
+		if (themeDatas != null && themeIndex >= themeDatas.size()) {
+			finish();
+			return;
+		}
 		setupViews();
 	}
 	
@@ -136,12 +172,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All ThemeColorActivity launches share request code 4130; set_what_color tells it
-				// which color to edit, here 1 for the background-color row.
-				Intent intent=new Intent(ModifyThemeActivity.this,ThemeColorActivity.class);
-				intent.putExtra("set_what_color", 1);
-				intent.putExtra("theme_data_index", themeIndex);
-				startActivityForResult(intent,4130);
+				// Code 1 sets the background color for the theme under edit.
+				openColorEditor(1);
 			}
 		});
 		
@@ -187,14 +219,13 @@
 					
 					@Override
 					public void onFileSelected(FileEntry4 fileEntry) {
-						// The theme list is read again when the pick happens, not when the chooser
-						// was opened.
-						final List<ThemeInfo> themeDatas = themeManager.getThemes();
-						if (themeDatas == null) {
+						// The theme is looked up again when the pick happens, not when the chooser
+						// was opened; if it can no longer be found, no crop is started.
+						final ThemeInfo themeInfo = getEditedTheme();
+						if (themeInfo == null) {
 							return ;
 						}
 						
-						final ThemeInfo themeInfo = themeDatas.get(themeIndex);
 						Intent intent = new Intent();
 						intent.setData(Uri.fromFile(new File(fileEntry.getAbsolutePath())));
 						intent.setClass(ModifyThemeActivity.this, CropImage.class);
@@ -235,11 +266,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ModifyThemeActivity.this,ThemeColorActivity.class);
 				// Code 2 sets the text color for the theme under edit.
-				intent.putExtra("set_what_color", 2);
-				intent.putExtra("theme_data_index", themeIndex);
-				startActivityForResult(intent,4130);
+				openColorEditor(2);
 			}
 		});
 		
@@ -248,6 +276,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Like the color rows, the folder row does nothing once the theme is gone.
+				if (getEditedTheme() == null) {
+					return;
+				}
 				Intent intent = new Intent(ModifyThemeActivity.this, ThemeFolderActivity.class);
 				intent.putExtra("theme_data_index", themeIndex);
 				// Folder edits use their own request code, 4131.
@@ -259,43 +291,32 @@
 		navi_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(ModifyThemeActivity.this,ThemeColorActivity.class);
 				// Codes 3, 4 and 5 cover the navigation tab, content and text colors.
-				intent.putExtra("set_what_color", 3);
-				intent.putExtra("theme_data_index", themeIndex);
-				startActivityForResult(intent,4130);
+				openColorEditor(3);
 			}
 		});
 		TextView navi_content=(TextView)findViewById(R.id.theme_modify_navi_content);
 		navi_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(ModifyThemeActivity.this,ThemeColorActivity.class);
-				intent.putExtra("set_what_color", 4);
-				intent.putExtra("theme_data_index", themeIndex);
-				startActivityForResult(intent,4130);
+				openColorEditor(4);
 			}
 		});
 		TextView navi_text=(TextView)findViewById(R.id.theme_modify_navi_text);
 		navi_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(ModifyThemeActivity.this,ThemeColorActivity.class);
-				intent.putExtra("set_what_color", 5);
-				intent.putExtra("theme_data_index", themeIndex);
-				startActivityForResult(intent,4130);
-			}
-		});
-
-		final List<ThemeInfo> themeDatas = themeManager.getThemes();
-		if (themeDatas != null) {
-			// Themes without navigation colors hide the three navigation rows by hiding their
-			// parent views; with no theme list, the rows stay visible.
-			if (!themeDatas.get(themeIndex).hasNaviColors()) {
-				((View)navi_tab.getParent()).setVisibility(View.GONE);
-				((View) navi_content.getParent()).setVisibility(View.GONE);
-				((View) navi_text.getParent()).setVisibility(View.GONE);
-			}
+				openColorEditor(5);
+			}
+		});
+
+		final ThemeInfo editedTheme = getEditedTheme();
+		// Themes without navigation colors hide the three navigation rows by hiding their parent
+		// views; when the theme cannot be resolved (no theme list), the rows stay visible.
+		if (editedTheme != null && !editedTheme.hasNaviColors()) {
+			((View)navi_tab.getParent()).setVisibility(View.GONE);
+			((View) navi_content.getParent()).setVisibility(View.GONE);
+			((View) navi_text.getParent()).setVisibility(View.GONE);
 		}
 
 
